The Help and About tests read the shared `scrollText` page without first making sure it is the page they just opened. The About test only waits for the field to be non-null, and the Help test reads it straight after the screen change. Because the class shares one game across tests, and JUnit does not promise to run them in file order, a page left by an earlier test can be read instead. The test then fails or passes for the wrong page. Each test should check the page it opened itself, and the Help-then-About sequence should be tested explicitly.

The class starts one game for all of its tests and expects each test to begin and end on the main menu. Two of the tests look at the scrolling text page held in the game's `scrollText` field. The Help test opens topic 22 and reads `game.get("scrollText")` as soon as screen 11 is reported. The About test chooses entry 32, waits for screen 17, then waits until `scrollText` is non-null and reads its content.

The weakness is that `scrollText` is one field shared by every page that scrolls. Nothing in these tests checks that the value read is the page the test just opened. Take the About test when the Help test has already run. When the Building page is closed with SOFT_RIGHT, `scrollText` probably keeps pointing at it unless the game clears it. Then `game.get("scrollText") != null` is true at once, even if the About page has not been built yet. `text(...)` returns the Building text, which starts with "Move the cursor to a free site", and `about.contains("Version 1.0.0")` fails with that text as its message. If the About page happens to be built first, the test passes. So the result depends on timing and not on the code under test.

The same holds the other way round. If About runs first and the Building page is created a little after screen 11 is reported, the Help test reads the About page. `assertEquals(22, GameHost.field(page, "index"))` then fails on the About page's index. JUnit 4 does not run methods in the order they are written, so either order can occur. Both tests share the class-wide `game`, so the leftover state is real and not a theoretical concern.

Waiting for the screen number is not enough. The screen id changes when the state machine switches, and the page object may be filled in on a later tick; the About test already waits for it separately. Waiting for a non-null value is not enough either, because of the stale page. The test has to know which page was there before it opened the new one. So each test takes `game.get("scrollText")` just before the key press that opens its page. It then waits until the field holds something that is neither null nor that earlier object. I put that wait in a small helper next to `text`. It takes the earlier page and a description for the wait message, and returns the new page. After the wait it also asserts with `assertNotSame` that the page returned differs from the earlier one, so the check shows up in the failure report and not only as a time-out. That needs a new static import beside the other `Assert` imports.

Comparing by identity and not by content is deliberate. The About text and a help text can in principle share a prefix. What marks a fresh page is that the game built a new object. Checking the help page's `index` would also work for Help, but it says nothing for About, whose index I do not want to guess. Identity works for both and assumes only that each opened page is a new object, which is probably the case since the help page carries its topic index as a field.

For the Help test, the earlier page is taken after screen 10 is shown and before `choose(22)`. Then the press that opens the Building page is the only thing that can replace it. If the topics screen itself used `scrollText`, it would be that object and the Building page would still differ from it. For the About test, the earlier page is taken before `choose(32)` from the main menu. The existing assertions stay as they are: index 22, the "Move the cursor to a free site" prefix, `scrollOffset` staying 0 after DOWN, and "Version 1.0.0" in the About text. They now only run on the right object.

Fixing the two tests is not enough to make sure the bad order stays covered, because it depends on the order JUnit picks. So I add one more test that runs the sequence itself. It opens Help, then Building, checks that page's index is 22, and backs out twice to screen 6. It then opens About, gets the About page through the helper with the Building page as the earlier one, and checks that the About text does not start with the Building text and does contain "Version 1.0.0". It ends with SOFT_RIGHT and screen 6, as the class comment requires. `choose` already handles wherever the cursor was left, since it presses DOWN up to nine times until `selectedId()` matches, so repeating the menu choices works.

The edge cases are that `scrollText` may be null before any page has been opened, and that it may be cleared when a page closes. In both cases the earlier value is null, and the wait becomes the same non-null condition as before, so nothing is loosened. If the game clears the field on close, the new test still passes, because the About page is non-null and not the Building page.

No assertion is dropped or weakened. The options test and the text-formatting test do not touch `scrollText`, so they stay unchanged. The only effect visible to someone running the suite is that the Help and About checks no longer depend on test order or page-building timing. There is also one extra test that pins the Help-then-About order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -32,13 +33,25 @@
         return (String) game.call(GameHost.field(dialog, "text"), "getContent");
     }
 
+    /** Waits until "scrollText" holds a page other than the one it held before the last key press, and returns it. */
+    private static Object newPage(Object previous, String what) throws Throwable {
+        game.waitFor(what, () -> {
+            Object current = game.get("scrollText");
+            return current != null && current != previous;
+        });
+        Object page = game.get("scrollText");
+        assertNotSame(previous, page); // not a page left over from an earlier test
+        return page;
+    }
+
     @Test
     public void helpTopicOpensItsPageAndBackReturnsToTheTopics() throws Throwable {
         choose(19);
         game.waitForScreen(10);
+        Object previous = game.get("scrollText");
         choose(22); // Building
         game.waitForScreen(11);
-        Object page = game.get("scrollText");
+        Object page = newPage(previous, "the Building page");
         assertEquals(22, GameHost.field(page, "index")); // titled with its topic
         assertTrue(text(page).startsWith("Move the cursor to a free site")); // text 27
         game.press(GameHost.DOWN); // the text fits one page: nothing to page
@@ -51,10 +64,10 @@
 
     @Test
     public void aboutShowsTheMidletVersion() throws Throwable {
+        Object previous = game.get("scrollText");
         choose(32);
         game.waitForScreen(17);
-        game.waitFor("the About page", () -> game.get("scrollText") != null);
-        String about = text(game.get("scrollText"));
+        String about = text(newPage(previous, "the About page"));
         assertTrue(about, about.contains("Version 1.0.0")); // game.jad's MIDlet-Version in place of \0
         game.press(GameHost.SOFT_RIGHT);
         game.waitForScreen(6);
@@ -116,4 +129,27 @@
         game.waitForScreen(6);
         assertEquals(8, ((byte[]) GameHost.field(menu, "types"))[1] & 8); // Continue hidden
     }
+
+    @Test
+    public void aboutRightAfterAHelpPageShowsTheAboutText() throws Throwable {
+        choose(19);
+        game.waitForScreen(10);
+        Object previous = game.get("scrollText");
+        choose(22); // Building
+        game.waitForScreen(11);
+        Object help = newPage(previous, "the Building page");
+        assertEquals(22, GameHost.field(help, "index"));
+        game.press(GameHost.SOFT_RIGHT);
+        game.waitForScreen(10);
+        game.press(GameHost.SOFT_RIGHT);
+        game.waitForScreen(6);
+
+        choose(32);
+        game.waitForScreen(17);
+        String about = text(newPage(help, "the About page")); // not the Building page still in scrollText
+        assertFalse(about, about.startsWith("Move the cursor to a free site"));
+        assertTrue(about, about.contains("Version 1.0.0"));
+        game.press(GameHost.SOFT_RIGHT);
+        game.waitForScreen(6);
+    }
 }
